The user portrait screen reads the active and loss counts and proportions from this reply and parses the proportions as doubles. When the server leaves a group out, or sends it blank or as a placeholder, the getters hand back null or unparseable text. The screen then crashes, or shows "null人" for a count. A missing or unusable count or proportion should read as zero instead, so the screen renders a 0 rather than failing. The user fields and the stored values should stay exactly as they are, so serialized instances are unaffected.

The nested DataBean is a plain holder of twelve String fields, and every getter returns its field untouched. The header comment says this outright: nothing is computed, checked or converted here, so any field left unset stays null. That is fine for a transport object in general. It is not fine for the eight numeric fields, given how the reply is consumed.

The portrait screen takes getMatureActiveProportion, getLoyalActiveProportion, getMatureLossProportion and getLoyalLossProportion and feeds each one straight into Double.parseDouble before multiplying by 100. It also appends "人" to the four number getters. A proportion can be absent, because the server omits the group or the field is probably filled by reflection from JSON and just stays null. In that case parseDouble(null) throws a NullPointerException and the callback dies. A blank string gives a NumberFormatException with "empty String", and so does any non-numeric placeholder. An absent count does not crash, but it renders as "null人". So the weakness sits in what this type promises: counts and proportions come out as arbitrary text, yet the one consumer treats them as guaranteed numbers.

I want the eight number and proportion getters to always return text that Double.parseDouble accepts and that is finite. When the stored value is missing, blank, unparseable, NaN or infinite, they should report "0". Zero is the honest reading for a group the server did not describe. It is also what the screen would want to draw: a 0 percent bar and "0人".

I could push the check into the setters instead. I reject that, for two reasons. The fields are most likely populated by a JSON library writing the fields directly, not by calling setters, so setter-side normalisation would probably never run for server replies. It would also change what gets stored and therefore what gets serialized. Normalising on the way out leaves the fields, and the Serializable form, exactly as they are today.

I could also change the field types to double or add parsed numeric accessors. Changing the types would alter the wire shape the server relies on and break every caller that passes the getters to Double.parseDouble. New accessors would leave the existing getters, which the screen already calls, just as dangerous. Keeping the String return type and tightening what the existing getters return fixes the real call sites without touching them.

The four user getters stay as they are. They are not parsed anywhere I know of, and a null there is not a number that means zero. Rewriting them would be guessing at semantics. The same goes for msg and data on the outer class. The screen checks msg with TextUtils.isEmpty, and data being null is a separate matter this change does not address.

The normalisation lives in one private static helper inside DataBean, which each of the eight getters calls around its field. The helper returns "0" for null. It trims the value and returns "0" if nothing is left. It then tries Double.parseDouble on the trimmed text and returns "0" on NumberFormatException or when the result is NaN or infinite. Otherwise it returns the trimmed text. It returns the trimmed string rather than a reformatted number, so a count like "12" still reads "12" and does not become "12.0". That keeps the display text the screen builds today for every well-formed value.

Take the proportion null with a count of null. Today the first parseDouble throws a NullPointerException, so nothing after it runs. Afterwards getMatureActiveProportion returns "0" and parses to 0.0, which times 100 is 0.0. getMatureActiveNumber returns "0", so the label reads "0人". Now take a well-formed reply with proportion "0.35" and count "120". Today that gives 35.0 and "120人", and afterwards it gives exactly the same, because the helper returns the trimmed text unchanged. A proportion of " 0.2 " parses to 0.2 either way, since parseDouble already trims. The getter now simply hands back "0.2".

There are some edges. A placeholder such as "--" becomes "0", which is the point. Text like "NaN" or "Infinity" parses successfully in Java, but it would draw a nonsense bar, so I treat it as missing too. Suffixed forms that parseDouble accepts, like "1d", pass through as given. The caller's own parse still works on them, so nothing breaks. A percent sign such as "35%" would become "0". That is a loss of information, but today it crashes outright, and the server probably sends plain fractions since the caller multiplies by 100.

Two comments become false and have to be mended. The file header says nothing is converted and that unset fields stay null. That must now say the user getters behave that way, while the number and proportion getters return numeric text with "0" for unusable values. The DataBean comment tells callers they must parse everything themselves. It should now state the guarantee the numeric getters make and note that the fields keep whatever was set. The Serializable remarks stay true, because no field changes.

Callers keep compiling and keep their current results for every value that parses today. The only visible differences are for inputs that currently throw or print "null". The screen's parse now receives "0" instead of null or junk, and a missing count shows "0人" instead of "null人". getData itself still returns null until setData is called, exactly as before.

A test should build a DataBean and check four kinds of input for each of the eight numeric getters. Nothing set should give "0". Blank and whitespace-only values, and "--", should give "0". "NaN" and "Infinity" should give "0". Well-formed values such as "0.35", "120" and " 0.2 " should come back as "0.35", "120" and "0.2". It should also pin down that the user getters still return null when unset and return their value verbatim when set. Another check should confirm that a serialize-and-deserialize round trip of an ActiveUser holding a bean with null numeric fields keeps those fields null underneath, while the getters still report "0".

@@ -2,8 +2,10 @@
  * Holds a serializable reply made of a message string and a nested bean of twelve text fields. The
  * bean crosses loyal and mature groups with active and loss states, with a user, number and
  * proportion value for each. The UserConsume view receives this same type in both its activeUser
- * and lossUser callbacks. Callers fill it through the setters and read it through the getters;
- * nothing is computed, checked or converted here, so any field left unset stays null.
+ * and lossUser callbacks. Callers fill it through the setters and read it through the getters.
+ * The user getters return what was stored, so a user field left unset stays null; the number and
+ * proportion getters always return numeric text and report "0" for a value that is missing, blank
+ * or not a finite number, while the stored fields themselves are never altered.
  */
 package com.eldaza.modules.client.response;
 
@@ -38,8 +40,10 @@
     }
 
     /**
-     * Every field is a String, so counts and proportions arrive as text and any arithmetic or
-     * formatting needs the caller to parse them first.
+     * Every field is a String, so counts and proportions arrive as text and callers parse them
+     * before any arithmetic. The number and proportion getters only ever return trimmed text that
+     * Double.parseDouble accepts as a finite value, with "0" standing in for anything missing,
+     * blank or unusable; the fields keep whatever was set, so the serialized form is unchanged.
      */
     public static class DataBean implements Serializable {
 
@@ -77,7 +81,7 @@
         }
 
         public String getLoyalLossNumber() {
-            return loyalLossNumber;
+            return numberOrZero(loyalLossNumber);
         }
 
         public void setLoyalLossNumber(String loyalLossNumber) {
@@ -85,7 +89,7 @@
         }
 
         public String getMatureLossNumber() {
-            return matureLossNumber;
+            return numberOrZero(matureLossNumber);
         }
 
         public void setMatureLossNumber(String matureLossNumber) {
@@ -93,7 +97,7 @@
         }
 
         public String getLoyalLossProportion() {
-            return loyalLossProportion;
+            return numberOrZero(loyalLossProportion);
         }
 
         public void setLoyalLossProportion(String loyalLossProportion) {
@@ -101,7 +105,7 @@
         }
 
         public String getMatureLossProportion() {
-            return matureLossProportion;
+            return numberOrZero(matureLossProportion);
         }
 
         public void setMatureLossProportion(String matureLossProportion) {
@@ -109,7 +113,7 @@
         }
 
         public String getLoyalActiveNumber() {
-            return loyalActiveNumber;
+            return numberOrZero(loyalActiveNumber);
         }
 
         public void setLoyalActiveNumber(String loyalActiveNumber) {
@@ -125,7 +129,7 @@
         }
 
         public String getMatureActiveNumber() {
-            return matureActiveNumber;
+            return numberOrZero(matureActiveNumber);
         }
 
         public void setMatureActiveNumber(String matureActiveNumber) {
@@ -133,7 +137,7 @@
         }
 
         public String getLoyalActiveProportion() {
-            return loyalActiveProportion;
+            return numberOrZero(loyalActiveProportion);
         }
 
         public void setLoyalActiveProportion(String loyalActiveProportion) {
@@ -141,7 +145,7 @@
         }
 
         public String getMatureActiveProportion() {
-            return matureActiveProportion;
+            return numberOrZero(matureActiveProportion);
         }
 
         public void setMatureActiveProportion(String matureActiveProportion) {
@@ -155,5 +159,28 @@
         public void setLoyalActiveUser(String loyalActiveUser) {
             this.loyalActiveUser = loyalActiveUser;
         }
+
+        /**
+         * Returns the given count or proportion text trimmed, or "0" when it is missing, blank or
+         * not a finite decimal number, so the result can always be handed to Double.parseDouble.
+         */
+        private static String numberOrZero(String value) {
+            if (value == null) {
+                return "0";
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return "0";
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return "0";
+                }
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+            return trimmed;
+        }
     }
 }
